The booking request keeps the clinic charge only as text, and its own comment warns that it must be parsed before any sum or comparison. Every caller that needs the amount has to parse it by hand and turn numbers back into text. The request should offer the charge as an exact decimal amount and accept one too. The text sent to the server must stay exactly as it is today.

Today `OrderReq` stores `clinic_charge` as a `String`. It is reachable only through `getClinic_charge` and `setClinic_charge`, which pass the text through unchanged. The field comment says the value is an amount held as text that needs parsing first. So any code that wants to add the charge to something, compare it with zero, or show it formatted has to do its own conversion. That invites `Double.parseDouble`, with its rounding, and mismatched handling of blank values. The booking screen fills the field from a string it already holds, so the stored text form has to stay.

I want two small convenience methods next to the existing getter. `getClinicChargeAmount()` returns the charge as a `BigDecimal`, and `setClinicChargeAmount(BigDecimal)` stores an amount back into `clinic_charge` as text. `BigDecimal` is the obvious choice for money because it keeps the digits the server sent. `12.50` stays `12.50` instead of turning into a binary double. I keep the field a `String` rather than changing its type or adding a second field. The request is serialised from its fields, so a new field or a new type would change what reaches the server. Methods add nothing to that payload. The only edit outside the method block is the `java.math.BigDecimal` import.

There are a few edge cases. A null or whitespace-only `clinic_charge` should read as "no charge given", so the getter returns null. Surrounding spaces are trimmed before parsing, so `" 8.00 "` gives `8.00`. Text that is not a number, such as `"free"`, throws `NumberFormatException`, as the `BigDecimal` constructor already does. I document that in the Javadoc rather than hiding it. Silently returning zero would let a wrong amount through. The setter uses `toPlainString()` so that an amount like `new BigDecimal("1E+1")` is stored as `10` and not in exponent form, which the server probably does not expect. A null amount clears the field to null, which matches what `setClinic_charge(null)` does.

Two examples. With `clinic_charge` set to `"12.50"`, a caller today gets `"12.50"` and must parse it. After the change `getClinic_charge()` still returns `"12.50"`, and `getClinicChargeAmount()` returns a `BigDecimal` with value 12.50 and scale 2. Calling `setClinicChargeAmount(new BigDecimal("1E+1"))` leaves `getClinic_charge()` returning `"10"`. Calling it with `null` leaves `clinic_charge` null.

Nothing existing changes. `getClinic_charge` and `setClinic_charge` keep their names and behaviour, and the booking screen's `setClinic_charge(clinic_charge)` call still compiles. A test should pin down several things: the round trip of a two-decimal amount, null for null and blank text, trimming, the exception for non-numeric text, and plain notation from the setter for exponent input.

@@ -7,6 +7,7 @@
 package com.selmeria.zsyy.glzyy.request;
 
 import com.ideal2.base.gson.CommonReq;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderReq extends CommonReq {
@@ -83,6 +84,27 @@
 		this.clinic_charge = clinic_charge;
 	}
 
+	/**
+	 * Returns clinic_charge parsed as an exact amount, or null when it is missing or blank.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if clinic_charge is not a valid number
+	 */
+	public BigDecimal getClinicChargeAmount() {
+		if (clinic_charge == null || clinic_charge.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(clinic_charge.trim());
+	}
+
+	/**
+	 * Stores the amount as clinic_charge text in plain notation (no exponent), or null when
+	 * amount is null.
+	 */
+	public void setClinicChargeAmount(BigDecimal amount) {
+		this.clinic_charge = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
 	}
